The comment long-press tests only follow a user who picks one reason and confirms straight away. Nothing covers a user who changes their mind in the dialog of reasons. We want cases showing that when two reasons are picked in turn, only the last one is reported, and that cancelling after picking a reason sends no report. For the official account, cancelling must leave the comment listed, and a later confirmed delete must still work. A report or delete the user backed out of would be a bad mistake, and today's tests would not notice it. Existing checks stay.

Every flow in this class goes through the dialog of reasons the same way. It clicks one grid item, immediately clicks `comment_opt_do_btn`, settles, and looks at the outcome. That covers the straight path for a report, for a refused report and for a delete. It says nothing about what the dialog does between the pick and the confirmation, and that is where a user hesitates.

The gap is real because a wrong dialog could pass. Suppose the dialog sent its report as soon as a grid item was tapped. In the book comment test, the click on item 2 would produce the row holding the user id, "3", "2", "3", and `reports().get(0)` would still match it. That test reads only the first row and never counts them, so an extra or early report goes unseen. As long as the success toast still came up, the test would stay green.

The second blind spot is the selection itself. Each dialog gets exactly one item click, so a dialog that kept the first pick and ignored later ones would look the same as one that follows the user. Picking position 0 and then position 2 separates them: if the last pick counts, the recorded row is the one the single-pick test already expects for position 2, and if the first pick sticks, the reason in that row differs.

I use the book comment for the two-pick case on purpose. Its expected row for the third reason is already pinned, so I can reuse those values rather than assume how some other reason or comment is recorded. The new case also asserts that there is exactly one report. Without the count, a dialog that reported the third reason first and the other one after it would still pass a check on row zero alone.

For the cancelled report, picking a reason before cancelling matters. Opening the dialog and cancelling at once would only show that opening it is harmless. With position 0 picked first, the dialog has everything it needs to send something, so an empty list of reports says that it waits for the button. Run against the tap-to-send dialog I described, this case finds one row and fails, which is what I want from it.

The check for emptiness needs some care, since requests are probably asynchronous and an assertion made right after the cancel could run before a stray request lands. So the cancelling step settles before it returns, just as the confirming step does. It also asserts that the dialog is no longer showing, so that the case cannot pass with a dialog that is still open.

I cancel through `Dialog.cancel()` from the platform. Tapping a cancel button would be closer to a finger, but I know of no id for one in these lines and do not want to invent one. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. `cancel()` runs the ordinary cancel path, including any cancel listener, and that is enough to show that backing out sends nothing.

The delete side carries more risk, because a comment removed by accident is gone for every reader. I put the cancelled delete inside the existing official account test rather than in a test of its own. That test has already signed the account in and opened the list, and the order adds something: cancel first, find the comment still there, then delete it for real. A separate test would have to repeat the whole sign-in for one extra assertion.

After cancelling I open the comments again through `ActivityNavigator.openComments` and look at the new page, because the page under the dialog could go on showing a comment the server has already dropped. I search the joined text of the page for 画风好棒 and pass that text as the failure message, so a failure shows what was listed. The long press for the real delete then happens on the reopened page, which means the dialog has to come up a second time after a cancel. The check that the first reason reads 广告或垃圾信息 stays as it is, and so does the 评论已删除 toast.

Picking, confirming and cancelling are now each done in several places, so I give them small private helpers next to `reasons`. The present lines pass the child view, the position and the id by hand on every click, and writing that out for each extra pick invites a mismatch between the three. A helper taking one position removes that chance: a call with 2 makes the same `performItemClick(grid.getChildAt(2), 2, 2)` as before. I keep picking and confirming apart instead of joining them into one step, since the new cases need the moment in between.

The existing tests move to these helpers with the same clicks in the same order: item, button, settle. No assertion in them goes away or gets weaker. The refusal test picks position 0 and confirms, and it still expects 评论不存在 and no reports. The `GridView` variable stays only where a test reads a label from the adapter, and drops out where it served nothing but the click.

I leave out confirming with no reason picked. These lines do not say whether the dialog should preselect a reason, show a message or do nothing, and a test that guessed would fix a behaviour nobody has chosen. The summary at the top of the file gets a sentence on the new cases so that it keeps describing what the class covers. Only this test class is involved. If one of the new cases fails, the fault is most likely in the dialog, and that is where it should be mended.

@@ -3,7 +3,9 @@
  * opens a list of comments. The shared reasons helper long-presses one comment, checks the single
  * action label on the popup and taps it to get the dialog of reasons. The test then selects a grid
  * item and confirms, and checks the latest toast, the server's request log or its recorded
- * reports. One test deletes the comment on the server while the dialog is open. Another checks
+ * reports. When two reasons are picked in turn only the last is reported, and a cancelled dialog
+ * sends neither a report nor a delete.
+ * One test deletes the comment on the server while the dialog is open. Another checks
  * that a delete by a non-official account leaves the comment listed, while the official account's
  * delete removes it.
  */
@@ -62,11 +64,9 @@
         assertTrue(Start.Host.server.getRequests().contains("/Api/Violationreport/getReason"));
         GridView grid = dialog.findViewById(R.id.comment_opt_reason_grid);
         assertEquals("人身攻击", grid.getAdapter().getItem(2).toString());
-        // Passes the child view, position and id, all 2, so the grid selects the third reason, the
-        // one checked just above.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        dialog.findViewById(R.id.comment_opt_do_btn).performClick();
-        Start.settle();
+        // The third reason, the one checked just above.
+        pick(dialog, 2);
+        confirm(dialog);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // the seed's book comment is the third
         assertArrayEquals(new String[]{user.get("userId").getAsString(), "3", "2", "3"}, Start.Host.server.reports().get(0));
@@ -83,13 +83,40 @@
         // The comment is removed on the server only, so the open page still shows it and the
         // dialog still targets it.
         Accounts.call("Comment/clear", "token=" + official + "&commentId=2&reason=spam");
-        GridView grid = dialog.findViewById(R.id.comment_opt_reason_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        dialog.findViewById(R.id.comment_opt_do_btn).performClick();
-        Start.settle();
+        pick(dialog, 0);
+        confirm(dialog);
         // The server refuses the report for the missing comment, and the app shows its message
         // rather than success.
         assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.Host.server.reports().isEmpty());
+    }
+
+    @Test
+    public void theReasonPickedLastIsTheOneReported() throws Exception {
+        Activity home = Start.launch();
+        JsonObject user = Accounts.register("13900004404");
+        Accounts.signIn(user);
+        Activity details = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1001", "星河守望者", "test"));
+        ((TabHost) details.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        Start.settle();
+        Dialog dialog = reasons(details, "追了好久，每周都在等更新。", "举报");
+        pick(dialog, 0);
+        pick(dialog, 2);
+        confirm(dialog);
+        // One report only, the same as when the third reason is picked at once.
+        assertEquals(1, Start.Host.server.reports().size());
+        assertArrayEquals(new String[]{user.get("userId").getAsString(), "3", "2", "3"}, Start.Host.server.reports().get(0));
+    }
+
+    @Test
+    public void aCancelledReportIsNotSent() throws Exception {
+        Activity home = Start.launch();
+        Accounts.signIn(Accounts.register("13900004405"));
+        Activity comments = Start.open(home, () -> ActivityNavigator.openComments(home, "100101"));
+        Dialog dialog = reasons(comments, "画风好棒", "举报");
+        // A reason is picked, so only the missing confirmation holds the report back.
+        pick(dialog, 0);
+        cancel(dialog);
         assertTrue(Start.Host.server.reports().isEmpty());
     }
 
@@ -112,12 +139,19 @@
 
         Activity comments = Start.open(home, () -> ActivityNavigator.openComments(home, "100101"));
         // For the official account the same popup offers 删除 instead of 举报.
-        Dialog dialog = reasons(comments, "画风好棒", "删除");
+        Dialog cancelled = reasons(comments, "画风好棒", "删除");
+        pick(cancelled, 0);
+        cancel(cancelled);
+        // The cancelled delete left the comment in place: the list, opened again, still has it.
+        Activity reopened = Start.open(home, () -> ActivityNavigator.openComments(home, "100101"));
+        String texts = Start.texts(reopened).toString();
+        assertTrue(texts, texts.contains("画风好棒"));
+
+        Dialog dialog = reasons(reopened, "画风好棒", "删除");
         GridView grid = dialog.findViewById(R.id.comment_opt_reason_grid);
         assertEquals("广告或垃圾信息", grid.getAdapter().getItem(0).toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        dialog.findViewById(R.id.comment_opt_do_btn).performClick();
-        Start.settle();
+        pick(dialog, 0);
+        confirm(dialog);
         assertEquals("评论已删除", ShadowToast.getTextOfLatestToast());
 
         // the list, opened again later
@@ -127,6 +161,26 @@
         Activity again = Start.open(home, () -> ActivityNavigator.openComments(home, "100101"));
         assertTrue(Start.texts(again).toString(), Start.texts(again).contains("开篇就很燃，期待后续！"));
         assertFalse(Start.texts(again).toString(), Start.texts(again).contains("画风好棒"));
+    }
+
+    /** Picks the reason at the position in the dialog's grid, without confirming it. */
+    private static void pick(Dialog dialog, int position) {
+        GridView grid = dialog.findViewById(R.id.comment_opt_reason_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Taps the dialog's confirm button and waits for the request it sends. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.comment_opt_do_btn).performClick();
+        Start.settle();
+    }
+
+    /** Cancels the dialog, as a user who backs out of it does. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // A request sent by mistake gets the time to arrive, so the checks that follow see it.
+        Start.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Long-presses the comment, checks the popup's button and taps it: the dialog of reasons. */
